The filter button count previews change two things at once: the three-digit count "383" appears only with the fifth argument false, and the two-digit "38" only with it true. If the two buttons look different, nobody can tell whether the count length or the state caused it, and a wide count in the true state is never shown. Show each count in both states, with the two states of a count next to each other. The two existing previews must keep their present arguments and relative order.

The lambda composes two buttons, both labelled "Filters". The first passes "383" and false, the second "38" and true. Count length and state therefore always move together, which defeats the purpose of a preview that should let me compare them. If the badge in the true state looks cramped or coloured differently, I have no button with the same count in the other state beside it. The case most likely to strain the layout, three digits with the fifth argument true, is missing altogether.

The smallest useful set is the full two by two grid: "383" false, "383" true, "38" false, "38" true. That order puts the two states of one count side by side and still leaves the existing "383" false ahead of the existing "38" true. I considered adding more counts, such as a single digit, but that widens the set without curing the coupling, so I leave it out.

Each button today carries its own copy of the group, the remembered slot, the LazyFactory creation and the Create call. Pasting that twice more would give four copies that differ only in the count, the boolean, the handler number and the two masks. I would rather have one private helper that takes the count, the boolean and the composer. The numbers that differ all follow from the boolean, so nobody has to keep a mask in step with an argument by hand. Sharing one remembered handler between buttons would also be shorter, but it would drop the present rule that each button fills its own slot.

The masks need the most care. With false, the call passes 1772550 and 22, and bit 4 of 22 tells Create to use its own default for the fifth argument. With true, it passes 1797126 and 6, where bit 4 is clear so the explicit value counts. Using 22 for a true button would silently ignore the true. The change flags treat the count as static, which still holds because every call to the helper passes a literal that never changes at that position. The helper opens and closes the same replace group as before, and the slots are told apart by position, just as the two existing groups with the same key already are.

Taking "383" with true as an example, the present code never composes it; the new code creates LazyFactory(10) and calls Create with 1797126 and 6. For "383" with false, both the present and the new code use LazyFactory(9), 1772550 and 22, so that button is unchanged. "38" with true likewise keeps LazyFactory(10), 1797126 and 6. I reuse 9 and 10 for the added buttons because the number probably selects a behaviour inside LazyFactory, and a new number would have to be checked there first.

The trace end and the return have to stay in invoke after the last button, so that the trace section covers all four. The header comment must also describe four previews instead of two. A test should pin down the four count and state pairs in order, and that the true buttons really render in the true state. If screenshots of this preview are kept anywhere, they will probably need recording again, since the preview now holds twice as many buttons.

@@ -1,6 +1,6 @@
 /*
- * Composes two labelled FilterButton previews, both with the label "Filters" and a count. The
- * first shows "383" with the fifth argument false, the second "38" with it true. Click handlers
+ * Composes four labelled FilterButton previews, all with the label "Filters" and a count. The
+ * counts "383" and "38" are each shown with the fifth argument false, then true. Click handlers
  * are LazyFactory objects remembered per slot, and the body is skipped when the change flags and
  * the composer allow.
  */
@@ -29,30 +29,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(898118177, i, -1, "com.mirorix.designsystem.components.filterButton.ComposableSingletons$FilterButtonKt.lambda$898118177.<anonymous> (FilterButton.kt:190)");
         }
-        FilterButton filterButton = FilterButton.INSTANCE;
+        // Each count appears in both states, side by side, so that a visual difference can be
+        // traced to either the count length or the state.
+        previewCount("383", false, composer);
+        previewCount("383", true, composer);
+        previewCount("38", false, composer);
+        previewCount("38", true, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The change flags below mark the count and the state as static, so call this with literals only.
+    private static void previewCount(String count, boolean on, Composer composer) {
         composer.startReplaceGroup(1849434622);
         Object rememberedValue = composer.rememberedValue();
         // Composer.Companion.getEmpty marks an unfilled slot. A new LazyFactory is therefore
         // created once and stored, and later recompositions read it back.
         if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new LazyFactory(9);
+            rememberedValue = new LazyFactory(on ? 10 : 9);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
         // Default mask 22 is binary 10110, with bit 0 clear because the label is supplied. The
-        // mask 6 below, binary 00110, also clears bit 4 for the explicit true.
-        filterButton.Create("Filters", null, null, "383", false, (Function0) rememberedValue, composer, 1772550, 22);
-        composer.startReplaceGroup(1849434622);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new LazyFactory(10);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceGroup();
-        filterButton.Create("Filters", null, null, "38", true, (Function0) rememberedValue2, composer, 1797126, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        // mask 6, binary 00110, also clears bit 4 for the explicit true.
+        FilterButton.INSTANCE.Create("Filters", null, null, count, on, (Function0) rememberedValue, composer, on ? 1797126 : 1772550, on ? 6 : 22);
     }
 }
